Keep the answers typed into WordListAdapter's input rows. Today the adapter holds no record of them: binding an input row does nothing with its field, so a recycled row can show text typed for another row, and a row that is scrolled away can lose its own. A screen can only get an answer by digging into the row's view.

Each input row should keep its own text while rows are recycled. Screens should be able to read the answers, hear about each change as it is typed, and blank all the fields for a new attempt. Existing callers must keep working unchanged.

The adapter draws input rows but knows nothing about what is typed into them. `onBindViewHolder` calls `inputHolder.bind(currentWord)`, and `InputHolder.bind` has an empty body. The only state an input row has is therefore whatever its `EditText` contains, and that belongs to the view, not to the row.

That matters because RecyclerView reuses holders. When an input row scrolls away and its holder is later bound to another input row, nothing resets the field. The second row shows the first row's text, and the first row may come back with a different holder that is blank or carries some other text.

Take two input rows, at positions 1 and 12, in a list long enough to scroll. The user types "chat" at position 1 and scrolls down until that holder is reused for position 12. Under the present code position 12 shows "chat", because `bind` leaves the field alone. With the text kept per row, position 12 has no stored text, so its field is set to an empty string, and position 1 gets "chat" again when it is next bound.

The second gap is on the screen's side. `OnSubmitListener.onSubmit` takes no arguments, so a screen learns that the user pressed Done but not what was typed. It has to find the holder and read its public `inputField`, which only works while that row has a live holder. `TranslateWordsInputFragment` does register a submit listener, so it probably reads the answer in some such way, and that route has to keep working.

The adapter is the right owner for this text, since it is the one object that outlives individual holders and knows the position of each bind. I keep a map from row position to typed text. `onBindViewHolder` passes the stored text into `bind` together with a callback that stores later changes under the same position.

I considered writing the typed text back into `wordsList`, which is already read by position. I reject that because the list is handed in by the caller, and for an input row its word may well be the expected answer or a placeholder. Overwriting it would change the caller's data without warning. The word of an input row is not shown today, and it stays unshown.

Clearing the field on every bind would be simpler and would stop text from leaking into another row. It would also throw away the user's own answer whenever the row is rebound, which replaces one loss with another. Storing the text solves both problems.

The watcher needs some care. If each bind called `addTextChangedListener`, a reused holder would collect watchers, and old ones would go on writing to old positions. So the holder installs a single `TextWatcher` in `init`, and `bind` only swaps the callback it invokes. The callback is null while `bind` fills the field, so restoring text is neither stored under the previous row's position nor reported as typing.

Rebinding a field that the user is still editing is another case to respect. Calling `setText` with identical content can disturb the cursor and the keyboard's composing text, so `bind` compares first and leaves a matching field untouched. When the text does differ, the cursor goes to the end. I take that end from the field's actual content, not from the stored string, because an input filter on the field could shorten what was set.

For reading, `getTypedText` serves one position and `getTypedTexts` returns one entry per input row in row order. With the types "word", "input", "word", "input", and "le" typed at position 1 only, the latter gives "le" followed by an empty string. Keeping the blank entry lets a screen match answers to gaps by index, and a screen can also see that one gap is still unfilled. A separate `OnTypedTextListener` reports the position and the new text on each change, which suits something like enabling a check button. I leave `OnSubmitListener` as it is, because a new abstract method there would break the anonymous object in `TranslateWordsInputFragment`.

Keying by position has a limit: if a caller inserts or removes rows in the lists, stored texts do not move with them. Guessing how they should move from the lists alone would be fragile, so I give the caller `clearTypedTexts` and say in its comment that it is meant for that moment. It empties the map and calls `notifyDataSetChanged`, so visible fields are rebound as blank and every callback picks up its current position. It also serves the plain case of a new attempt at the same words.

A caller that changes the lists and only notifies the adapter will see one difference. Leftover text used to travel with whichever holder was reused, whereas now it stays at the position where it was typed. That follows directly from keeping text per row. Code that sets the text of `inputField` itself on a bound row still agrees with the adapter, because the watcher sees that change as well.

On compatibility, the constructor is untouched, so both fragments create the adapter as they do now. `inputField` remains publicly readable. The two new parameters of `InputHolder.bind` have defaults, so a call with only the word still compiles. The new listener is optional and is simply skipped when none is set.

Tests should bind one `InputHolder` to position 1, type "chat", bind it to position 12 and expect an empty field, then bind it to position 1 again and expect "chat". They should also check that these binds do not reach the listener while a real text change reaches it exactly once, even after several rebinds. The remaining cases are the blank entry in `getTypedTexts` and empty results after `clearTypedTexts`.

@@ -3,11 +3,14 @@
  * and its kind. Rows of kind "input" become an editable field, "word_corrected" rows are colored
  * green or red by the adapter-wide isCorrect flag, and any other kind is plain text. Both lists
  * are read by the same position. Pressing Done or Enter in an input field calls the listener set
- * with setSubmitListener.
+ * with setSubmitListener. The text typed into each input row is kept by row position, so it
+ * survives recycling and can be read back with getTypedText or getTypedTexts.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
     private val viewTypeCorrected: Int = 2
     private var viewTypeWord: Int = 0
     private var submitListener: OnSubmitListener? = null
+    private var typedTextListener: OnTypedTextListener? = null
+
+    /**
+     * What the user typed into the input rows, by row position. A position without an entry has
+     * not been typed into yet.
+     */
+    private val typedTextByPosition = HashMap<Int, String>()
 
     fun setSubmitListener(listener: OnSubmitListener) {
         submitListener = listener
@@ -43,6 +53,46 @@
 
     interface OnSubmitListener {
         fun onSubmit()
+    }
+
+    fun setTypedTextListener(listener: OnTypedTextListener) {
+        typedTextListener = listener
+    }
+
+    /**
+     * Called on every change of an input field's text, with the position of its row. Restoring
+     * the text of a recycled row does not count as a change.
+     */
+    interface OnTypedTextListener {
+        fun onTypedText(position: Int, text: String)
+    }
+
+    /**
+     * Returns the text typed into the input row at this position, or an empty string if nothing
+     * has been typed there.
+     */
+    fun getTypedText(position: Int): String {
+        return typedTextByPosition[position] ?: ""
+    }
+
+    /**
+     * Returns the typed text of every input row, in row order. A row that is still blank gives an
+     * empty string, so the result always has one entry per input row.
+     */
+    fun getTypedTexts(): List<String> {
+        return wordsList.indices
+            .filter { getItemViewType(it) == viewTypeInput }
+            .map { getTypedText(it) }
+    }
+
+    /**
+     * Forgets all typed text and rebinds the rows, which blanks the input fields. Call it for a
+     * new attempt, and after rows are added to or removed from the lists, because the typed text
+     * does not move along with its row.
+     */
+    fun clearTypedTexts() {
+        typedTextByPosition.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -72,7 +122,10 @@
         val currentWord = wordsList[position]
         if (currentType == "input") {
             val inputHolder = holder as InputHolder
-            inputHolder.bind(currentWord)
+            // The holder may have served another input row, so it is given this row's own text.
+            inputHolder.bind(currentWord, getTypedText(position)) { text: String ->
+                rememberTypedText(position, text)
+            }
             // This fires on the Done action or on any Enter key event; only key-down submits.
             // Returning true consumes it, so the IME's default handling does not run.
             inputHolder.inputField?.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
@@ -108,6 +161,15 @@
             val wordHolder = holder as WordHolder
             wordHolder.bind(currentWord)
         }
+    }
+
+    /**
+     * The text is stored before the listener runs, so the listener can already read it back from
+     * the adapter.
+     */
+    private fun rememberTypedText(position: Int, text: String) {
+        typedTextByPosition[position] = text
+        typedTextListener?.onTypedText(position, text)
     }
 
     /**
@@ -172,13 +234,44 @@
          */
         var inputField: EditText? = null
             private set
+        private var onTextTyped: ((String) -> Unit)? = null
 
         init {
             inputField = v.findViewById<EditText>(R.id.ui_et_input)
-        }
-
-        fun bind(currentWord: String) {
-
+            // One watcher serves the holder for its whole life. bind only swaps the callback, so
+            // rebinding does not pile up watchers.
+            inputField?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTextTyped?.invoke(s?.toString() ?: "")
+                }
+            })
+        }
+
+        /**
+         * Shows typedText in the field and reports later changes to onTextTyped. currentWord is
+         * not shown.
+         */
+        fun bind(
+            currentWord: String,
+            typedText: String = "",
+            onTextTyped: ((String) -> Unit)? = null
+        ) {
+            // Without a callback, filling the field is not taken for typing in the previous row.
+            this.onTextTyped = null
+            inputField?.let { editText ->
+                // Setting the same text again would disturb the cursor and the keyboard.
+                if (editText.text.toString() != typedText) {
+                    editText.setText(typedText)
+                    editText.setSelection(editText.text.length)
+                }
+            }
+            this.onTextTyped = onTextTyped
         }
     }
 }
